When the SDK is missing one of the permissions it needs, the explanation dialog's confirm button always sends the user to the app's system settings page. To continue, the user has to leave the app, find the permission list and switch each entry on by hand. This happens even when the app has never asked for the permissions and the ordinary system prompt would do. Confirm should first ask for the missing permissions with the normal system prompt. It should fall back to the settings page only when the system will no longer show that prompt. The caller's callback must still run exactly once.

Today the fragment's flow is simple. handlePermission checks four permissions in one call to XXPermissions.isHasPermission. If any is missing it marks the instance with isShowed and shows the dialog. The confirm listener does only one thing: it calls XXPermissions.gotoPermissionSettings(context). After that, onResume checks again and, when the permissions are held, dismisses the dialog and calls mrCallback.onSuccess(null). The cancel listener dismisses and calls the same onSuccess. That part is on purpose, and it stays.

The weakness is the confirm path. On Android 6 and later, dangerous permissions such as READ_PHONE_STATE and the storage pair can be granted from an in-app system prompt. The settings page is only needed after the user has denied with "don't ask again", or when policy blocks the prompt. Take a fresh install where nothing has been asked yet. The dialog appears, the user taps confirm, and is thrown into settings. That is a much heavier step than tapping "allow" twice, and it is the most common case the dialog meets.

So confirm should work in two stages. First it builds the list of permissions that are still missing. On API 23 and up, if the system has not yet ruled out the prompt, it calls the fragment's own requestPermissions with that list. It opens the settings only below API 23, or once a result has shown a permanent denial. I use the framework Fragment's requestPermissions and onRequestPermissionsResult rather than going through the activity. The fragment is already an android.app.DialogFragment and is retained. That way the result comes back to this instance even if the screen turns while the prompt is up, and the host activity doesn't need any new plumbing.

I considered using the XXPermissions request API, since the file already leans on that library. The only calls I know it supports here are isHasPermission and gotoPermissionSettings, though, and I don't want to guess at another signature. The platform calls are plain Android SDK and need no new dependency.

To build the missing list, I move the four permissions into one static array and call XXPermissions.isHasPermission for each entry separately. checkMrNecessaryPermissions then passes the same array to the varargs method it already calls, so its result does not change. ACCESS_NETWORK_STATE is a normal permission and is probably always reported as held, so it will rarely appear in the request. If the list turns out to be empty when confirm is tapped, the permissions were granted in the meantime. In that case confirm simply finishes successfully instead of opening settings for nothing.

Detecting a permanent denial is the subtle part. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so it means nothing on its own. I only read it inside onRequestPermissionsResult. There, a permission that came back not granted and has no rationale means the prompt will not show again, and I set a flag, isPermanentlyDenied. A plain denial leaves the flag unset, so the next confirm asks again. A result with an empty grantResults array means the request was interrupted, and I ignore it rather than treat it as a denial.

The callback must run exactly once. After the system prompt closes, the host activity resumes, so two places can now see the grant: onRequestPermissionsResult and onResume. Results are probably delivered just before the resume. If both dismissed and called back, the caller would continue twice. I route all four exits through one private method: the cancel button, the confirm button when nothing is missing, the grant seen in the result, and the grant seen in onResume. That method returns early once a delivered flag is set, then dismisses and calls the callback if there is one. This also keeps the null check that cancel already had for a fragment restored without a callback. onResume only acts when isShowed is set, and isShowed is lost with the process, so in practice it always has a callback.

I also avoid dismissing at a bad moment. In onRequestPermissionsResult I only finish when isResumed() is true, so the dismiss never runs while the fragment state may already be saved. If the fragment is not resumed yet, the onResume that follows sees the granted permissions and finishes through the same guarded method. Either order gives one dismiss and one callback.

The API level matters on two sides. requestPermissions and shouldShowRequestPermissionRationale exist on android.app.Fragment only from API 23, so both calls sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that, dangerous permissions are granted at install, so the dialog should rarely appear. If it does, confirm keeps today's behaviour and opens the settings. The request code is a small constant compared in the result handler, so results for other requests are ignored.

Some text has to follow the new behaviour. The header comment says the confirm button opens the system settings, and the confirm comment says the outcome is only checked in onResume. Both become false and need rewording. The onResume comment should mention returning from the prompt as well as from settings. The new imports are Build, PackageManager, ArrayList and List. handlePermission, its parameters and its synchronous onSuccess when everything is already held do not change, so the MrSDK call site compiles and behaves as before in that case.

Two examples. First: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing on an API 29 device, and the user was never asked. Today, confirm opens the settings page and the callback fires only after the user toggles both entries by hand and comes back. With the change, confirm asks for those two plus any other missing storage permission in the system prompt. The user allows them, and the fragment dismisses and onSuccess runs once. Second: the user had earlier denied READ_PHONE_STATE with "don't ask again". Today confirm again goes to settings. With the change, the first confirm shows a prompt for only the other missing permissions, and the result marks READ_PHONE_STATE as permanently denied. The second confirm opens the settings, and onResume finishes once the user grants it there.

A test should pin down four things. First, confirm calls requestPermissions with exactly the missing entries on API 23 and later. Second, a denial with no rationale sends the next confirm to settings, while a plain denial asks again. Third, an empty result array changes nothing. Fourth, when onRequestPermissionsResult and onResume both see the grant, onSuccess is called once. Cancel after a delivered success must not call back a second time.

@@ -1,8 +1,10 @@
 /*
  * Checks four runtime permissions and, when any is missing, shows a non-cancelable explanation
  * dialog. handlePermission calls the callback at once if all are present; otherwise it shows this
- * fragment, whose confirm button opens the system settings. When the user comes back, onResume
- * checks again and, if the permissions are now held, dismisses and calls the callback. The cancel
+ * fragment, whose confirm button asks for the missing permissions with the system prompt and opens
+ * the system settings only once that prompt can no longer appear. When the prompt answers or the
+ * user comes back, the permissions are checked again and, if now held, the fragment dismisses and
+ * calls the callback once. The cancel
  * button also calls onSuccess, so the caller receives the same signal whether permissions were
  * granted or skipped.
  */
@@ -13,7 +15,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,24 @@
 import com.telbeno.sdk.utils.ResourceUtil;
 import com.telbeno.sdk.utils.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MrPermissionDialog extends DialogFragment {
+
+    /** The permissions the SDK needs before it continues. */
+    private static final String[] NECESSARY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Set once a system prompt came back denied without a rationale, so the prompt won't appear
+     * again and only the settings page remains.
+     */
+    private boolean isPermanentlyDenied;
+    /** Set once the callback has run, so the grant result and onResume can't both report it. */
+    private boolean isCallbackDelivered;
 
     /**
      * Set only when handlePermission has shown the fragment, so onResume does nothing for an
@@ -55,20 +76,25 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 // Cancel reports success as well, so the caller continues either way.
-                if (mrCallback != null) {
-                    mrCallback.onSuccess(null);
-                }
+                deliverSuccess();
             }
         });
         TextView confirmTv = root.findViewById(ResourceUtil.getIdIdentifier(context, "telbeno_permission_dialog_confirm"));
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm leaves the dialog open; the outcome is checked in onResume once the user
-                // returns from settings.
-                XXPermissions.gotoPermissionSettings(context);
+                // Confirm first asks through the system prompt and opens the settings only when the
+                // prompt can no longer appear. The dialog stays open until a grant is seen in
+                // onRequestPermissionsResult or onResume.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    deliverSuccess();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermanentlyDenied) {
+                    requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+                } else {
+                    XXPermissions.gotoPermissionSettings(context);
+                }
             }
         });
         // Back and outside taps can't close it, so only cancel or a successful check in onResume
@@ -112,17 +138,56 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after show(); the check then still fails, so the dialog stays
-        // until the user returns with permissions granted.
+        // until the user returns from the system prompt or the settings with permissions granted.
         if (isShowed && checkMrNecessaryPermissions()) {
-            dismiss();
+            deliverSuccess();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            // An interrupted request returns no results; confirm may simply ask again.
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // Denied with "don't ask again" or blocked by policy: the prompt won't show again.
+                isPermanentlyDenied = true;
+            }
+        }
+        // When not resumed yet, the following onResume sees the grant and finishes instead.
+        if (isResumed() && checkMrNecessaryPermissions()) {
+            deliverSuccess();
+        }
+    }
+
+    private void deliverSuccess() {
+        if (isCallbackDelivered) {
+            return;
+        }
+        isCallbackDelivered = true;
+        dismiss();
+        if (mrCallback != null) {
             mrCallback.onSuccess(null);
         }
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (!XXPermissions.isHasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private boolean checkMrNecessaryPermissions() {
         // All four permissions are checked in one call.
-        return XXPermissions.isHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return XXPermissions.isHasPermission(context, NECESSARY_PERMISSIONS);
     }
 }
